Rig inheritance is too blunt for pass config. When a species rig overrides a pass that the base rig already configures, the override's object replaces the base's whole. Changing a single setting therefore means copying the entire base block, and that copy silently drifts when the base changes. An override also has no way to drop a base pass's config so the pass falls back to its defaults. Overrides should instead patch the base's config, the way JSON merge patch does. Nested objects merge, a null removes a key, and a null for a whole pass clears that pass's inherited config. Chains, passes and prefixes keep their current rules.

Today `inherit` builds the merged pass config with a plain `LinkedHashMap` copy of `base.passConfig` followed by `putAll(override.passConfig)`. The comment above those lines says so outright: an override's object replaces the base's object whole, not key by key. The typed parsers in the constructor (`CascadeSpec.parse`, `SizeSpec.parse` and the rest) then read whatever single object won. A rig that only wants to nudge one value of a pass still has to restate every other value the base set. Any key it forgets falls back to the parser's default, not to the base's value. That is the weakness: inheritance for pass config amounts to "pick one side per pass", which makes inheritance nearly useless for tuning.

There is a second gap. `parse` keeps only object values, and its comment says non-object values are dropped. A rig author who writes `"wings": null` to say "do not inherit the base's wings tuning" gets exactly nothing, because the null is discarded and the base's object survives the merge. No spelling in the rig JSON can remove inherited config.

The well-known shape for this is JSON merge patch. In the patch, an object merges recursively into the target's object under the same key. A null removes the key. Any other value, arrays included, replaces the target's value whole. I want pass config in `inherit` to follow those rules. A top-level null for a pass name is the one case `parse` has to carry as its own piece of state, because the map of config objects has nowhere to hold it. So the spec gains a set of cleared pass names, filled by `parse` from top-level JSON nulls and applied by `inherit` before merging.

I considered merging chains and passes the same way and decided against it. The comment on chains says a chain named in both specs takes the override's bone list whole and that bone lists are not merged. Bone lists are ordered sequences, where element-wise merging has no sensible meaning. Passes are an ordered list too, and `override.passes.isEmpty() ? base.passes : override.passes` is the established rule. Prefixes follow `declaresPrefixes`. All of that stays exactly as it is. Only pass config changes its merge rule.

Mutability needs care. Gson's `JsonObject` is mutable, and `Map.copyOf` in the constructor copies only the map, not the objects, so a base spec and any spec built from it share the same `JsonObject` instances. If the merge wrote into the base's object, later inherits from the same base would see the edited values. The merge helper therefore starts from `base.deepCopy()`, or from a fresh `JsonObject` when the base has no config for that pass. Every non-object value it copies from the patch goes through `deepCopy()` too. Neither argument is ever modified. `deepCopy` belongs to Gson, which the file already imports.

The cleared set is held in a new field and reaches the object through a private five-argument constructor. The public four-argument constructor stays and delegates with an empty set, so `EMPTY` and any outside construction work unchanged. `withBody` has to forward the set, because otherwise re-pointing a binding at an armature's prefixes and chains would quietly lose the rig's clears. In `FaunaMultipartComponent`, `binding.withBody(plan.prefixes(), plan.chains())` is called on a parsed binding rig, probably before or after an inherit step, so that path matters.

What `inherit` should hand on as the cleared set of its result takes a decision. I take the union of both sides' cleared names, minus every pass that still has config in the merged map. A name the override clears is removed from the config, so it stays in the set. A name the base cleared but the override configures again is dropped, because the override has restored it. This keeps composed specs meaningful when one of them is later used as an override itself.

Here is a worked example. Suppose a base rig has a pass config `"cascade": {"stiffness": 0.4, "limits": {"yaw": 30, "pitch": 20}}` and an override rig has `"cascade": {"limits": {"pitch": 35}}`. Under the present lines the merged config for cascade is `{"limits": {"pitch": 35}}`, and `stiffness` and `yaw` are lost to parser defaults. Under the new lines it becomes `{"stiffness": 0.4, "limits": {"yaw": 30, "pitch": 35}}`. The key order stays the base's, because replacing an existing key in a Gson object keeps its position.

A second example covers a pass the override wants cleared. The base has `"carry": {"offset": [0, 1, 0]}` and the override JSON has `"carry": null`. Today `parse` drops the null, and the merged spec still carries the base's carry object. With the change `parse` records `carry` as cleared, `inherit` removes it from the merged map, and `CarrySpec.parse` receives null and supplies its own default. Within an object, a patch like `"cascade": {"stiffness": null}` removes only that key from the base's cascade object.

Several edge cases follow. When the base has no config for a pass, the override's object is still run through the merge against an empty object, so any nested nulls are stripped rather than handed to a typed parser. When a patch puts an object under a key whose base value is a number or array, the base value is treated as absent and the patch object is merged onto nothing. That is the merge patch rule. Arrays replace whole, which fits list-valued settings the same way chains do.

The identity shortcuts at the top of `inherit` stay. If the override is null or `EMPTY` the base comes back unchanged, and if the base is null or `EMPTY` the override comes back as it is, cleared set and any nested nulls included. A spec parsed from JSON containing only `"size": null` is not `EMPTY` by identity, so it still reaches the merge and clears the base's size. `isEmpty` still looks only at passes and chains, and I extend its comment to say a spec that only clears config also counts as empty.

This changes what callers get from `inherit` whenever both sides configure the same pass: they now get the merged object instead of the override's object alone. `config(pass)` and every typed accessor reflect that. Rigs that relied on whole replacement to drop base keys must now spell those keys as null. That shift is the intended change, and the task names it. `parse` skips the same keys as before, `passes` and the body keys, so a null under `chains` or `prefixes` is still ignored rather than treated as a cleared pass.

I also add a small accessor for the cleared names so a report can show which inherited passes a rig switches off. I update the class comment, the `passConfig` field comment, the `inherit` javadoc and the `parse` javadoc. One of them, the `inherit` javadoc, currently describes whole-object replacement, and after the change that description would be false. The `LinkedHashSet` import is the only new one.

A test should pin down four things. Nested merge keeps base keys the override does not name. A null inside a config object removes only that key. A top-level null clears the pass so the typed accessor returns its default. The base spec's `config(pass)` object is byte-for-byte unchanged after an inherit. Two more cases are worth covering: a pass configured only in the override comes back without nested nulls, and `withBody` on a spec with cleared passes still clears them when that spec is later inherited onto a base.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,10 @@
  * A rig: an ordered list of passes plus the chains the passes act on and
  * each pass's own config. The runner executes whatever {@code passes}
  * names, in order.
+ *
+ * <p>When one rig is inherited onto another, pass config is applied as a
+ * JSON merge patch: nested objects merge key by key, a null removes the
+ * key, and a top-level null for a pass clears that pass's inherited config.
  */
 public final class RigSpec {
     /**
@@ -27,8 +32,12 @@
     /** Whether prefixes were given explicitly; {@link #inherit} keeps the
      *  base's prefixes when they were not. */
     private final boolean declaresPrefixes;
-    /** Pass name → the config object that pass reads. */
+    /** Pass name → the config object that pass reads. These objects are
+     *  never modified; {@link #inherit} merges into deep copies. */
     private final Map<String, JsonObject> passConfig;
+    /** Pass names whose config an explicit top-level null clears; {@link #inherit}
+     *  drops the base's config for these before merging. */
+    private final Set<String> clearedConfig;
     /** Per-pass typed config, parsed once here. */
     private final CascadeSpec cascade;
     private final HeadTrackSpec headTrack;
@@ -43,8 +52,14 @@
 
     public RigSpec(List<String> passes, Map<String, List<String>> chains, List<String> prefixes,
             Map<String, JsonObject> passConfig) {
+        this(passes, chains, prefixes, passConfig, Set.of());
+    }
+
+    private RigSpec(List<String> passes, Map<String, List<String>> chains, List<String> prefixes,
+            Map<String, JsonObject> passConfig, Set<String> clearedConfig) {
         // Must be read from the raw argument, because the normalized list below is never empty.
         this.declaresPrefixes = !prefixes.isEmpty();
+        this.clearedConfig = Set.copyOf(clearedConfig);
         this.passes = List.copyOf(passes);
         this.chains = Map.copyOf(chains);
         // For example, [] becomes [""], so chain bone "neck" is looked up as "neck".
@@ -103,10 +118,12 @@
     }
 
     /**
-     * Chain-wise inheritance: chains and pass config merge with
-     * {@code override} winning; passes and prefixes come from
-     * {@code override} where present and from {@code base} otherwise.
-     * A null or empty side yields the other.
+     * Chain-wise inheritance: chains merge with {@code override} winning;
+     * passes and prefixes come from {@code override} where present and from
+     * {@code base} otherwise. Pass config is patched: the override's object for
+     * a pass is applied to the base's object as a JSON merge patch, and a pass
+     * the override clears loses its base config. Neither side is modified.
+     * A null or empty side yields the other, unchanged.
      */
     public static RigSpec inherit(RigSpec base, RigSpec override) {
         // Identity test. An empty spec that is not EMPTY is still merged field by field.
@@ -120,15 +137,55 @@
         // merged.
         Map<String, List<String>> chains = new LinkedHashMap<>(base.chains);
         chains.putAll(override.chains);
-        // Pass config merges by pass name. An override's object replaces the base's object whole,
-        // not key by key.
+        // Pass config merges by pass name. Passes the override clears are dropped first; then each
+        // override object is applied to the base's object (or to nothing) as a merge patch.
         Map<String, JsonObject> config = new LinkedHashMap<>(base.passConfig);
-        config.putAll(override.passConfig);
+        for (String pass : override.clearedConfig) {
+            config.remove(pass);
+        }
+        for (Map.Entry<String, JsonObject> e : override.passConfig.entrySet()) {
+            config.put(e.getKey(), mergeConfig(config.get(e.getKey()), e.getValue()));
+        }
+        // Clears stay recorded so this result can itself serve as an override, except for passes
+        // that ended up configured again.
+        Set<String> cleared = new LinkedHashSet<>(base.clearedConfig);
+        cleared.addAll(override.clearedConfig);
+        cleared.removeAll(config.keySet());
         return new RigSpec(
                 override.passes.isEmpty() ? base.passes : override.passes,
                 chains,
                 override.declaresPrefixes ? override.prefixes : base.prefixes,
-                config);
+                config,
+                cleared);
+    }
+
+    /**
+     * Applies {@code patch} to a deep copy of {@code base} as a JSON merge patch: an object value
+     * merges into the base's object under the same key, an explicit null removes the key, and any
+     * other value (arrays included) replaces the base's value whole. A null {@code base} counts as
+     * an empty object. Neither argument is modified.
+     */
+    private static JsonObject mergeConfig(JsonObject base, JsonObject patch) {
+        JsonObject merged = base == null ? new JsonObject() : base.deepCopy();
+        for (Map.Entry<String, JsonElement> e : patch.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (value.isJsonNull()) {
+                merged.remove(key);
+            } else if (value.isJsonObject()) {
+                JsonElement prior = merged.get(key);
+                JsonObject priorObject = prior != null && prior.isJsonObject() ? prior.getAsJsonObject() : null;
+                merged.add(key, mergeConfig(priorObject, value.getAsJsonObject()));
+            } else {
+                merged.add(key, value.deepCopy());
+            }
+        }
+        return merged;
+    }
+
+    /** Pass names whose config this rig clears from a base it is inherited onto. */
+    public Set<String> clearedConfig() {
+        return clearedConfig;
     }
 
     public CascadeSpec cascade() {
@@ -161,7 +218,7 @@
     public RigSpec withBody(List<String> armPrefixes, Map<String, List<String>> armChains) {
         // An empty armPrefixes again counts as undeclared, so a later inherit keeps its base's
         // prefixes.
-        return new RigSpec(passes, armChains, armPrefixes, passConfig);
+        return new RigSpec(passes, armChains, armPrefixes, passConfig, clearedConfig);
     }
 
     public List<String> prefixes() {
@@ -175,7 +232,7 @@
 
     /** A rig with no passes and no chains rigs nothing. */
     public boolean isEmpty() {
-        // A spec that holds only pass config still counts as empty.
+        // A spec that holds only pass config, or only clears some, still counts as empty.
         return passes.isEmpty() && chains.isEmpty();
     }
 
@@ -184,7 +241,9 @@
 
     /** Parses a rig JSON object into passes and pass config, with no chains
      *  or prefixes. Every top-level object key other than {@code passes} and
-     *  {@link #BODY_KEYS} is that pass's own config. */
+     *  {@link #BODY_KEYS} is that pass's own config. A top-level null under
+     *  such a key clears that pass's config when this rig is inherited onto a
+     *  base; a null inside a config object removes that key from the base's. */
     public static RigSpec parse(JsonObject json) {
         // Null maps to EMPTY, so inherit treats an absent rig as no override.
         if (json == null) {
@@ -192,17 +251,21 @@
         }
         List<String> passes = SpecReader.strings(json, "passes");
         Map<String, JsonObject> config = new LinkedHashMap<>();
+        Set<String> cleared = new LinkedHashSet<>();
         for (Map.Entry<String, JsonElement> e : json.entrySet()) {
             String key = e.getKey();
             if (BODY_KEYS.contains(key) || key.equals("passes")) {
                 continue;
             }
-            // Non-object values under other keys are dropped instead of being taken as config.
+            // A null clears the pass's inherited config. Other non-object values are dropped
+            // instead of being taken as config.
             if (e.getValue().isJsonObject()) {
                 config.put(key, e.getValue().getAsJsonObject());
+            } else if (e.getValue().isJsonNull()) {
+                cleared.add(key);
             }
         }
         // No chains or prefixes here. Those come from withBody or inherit.
-        return new RigSpec(passes, Map.of(), List.of(), config);
+        return new RigSpec(passes, Map.of(), List.of(), config, cleared);
     }
 }
